The tri-state checkbox has no reliable way to tell a screen that its answer changed. Code that wants to react, for example to re-check dependent fields or recompute a form, can only use the stock checked-change callback. That callback says nothing when the box moves between "no answer" and "false", because the underlying checked flag stays false. We want to register a listener that is told every time the reported value ("1", "0" or null) really changes, with the old and the new value. It must not be called for intermediate steps, and nothing else about the box may change.

The box keeps its real state in two places. One is the CompoundButton checked flag, which setCheckedOverride changes through super.setChecked. The other is the private isNull flag, which setNull flips. getStringValue combines them: null while isNull is true, otherwise "1" or "0" from isChecked(). The only change notification the class has is the OnCheckedChangeListener set in initViews. That one fires from super.setChecked, so it follows the checked flag alone.

Anything that follows the form value this way misses changes. Take an optional box holding "0". onClickCheckbox sends it to clearValue, which today calls setCheckedOverride(false) and then setNull(true). super.setChecked(false) on a box that is already unchecked does not fire the checked-change listener, so the value goes from "0" to null without any callback. The reverse is silent too. setChecked("0") on a blank box calls super.setChecked(false) on an unchecked button, so null becoming "0" raises no event either. FormDataActivity reads getStringValue when it saves, so the value that matters to the program is the tri-state string and not the checked flag.

I want a small listener type nested in the class. It gets the box, the old string value and the new one, and a setter registers it in a private field. Notification goes through one private helper. The helper takes the value read before a change, reads getStringValue again and calls the listener only if the two differ, treating null safely. Comparing before and after, instead of firing on every call, means that calling setCheckedOverride(false) on a box that already shows "0" stays quiet. That matches what the task asks for.

There are two mutators to hook. setCheckedOverride reads the old value first and notifies after setNull(false). onClickCheckbox and setChecked(String) both go through setCheckedOverride or clearValue, so they are covered without touching them. clearValue is the awkward one. Today it goes through setCheckedOverride(false), and that would now tell the listener about a passing "0" before the final null. Using a suppression flag or a nesting counter is possible, but it adds state for no gain. Instead I call super.setChecked(false) directly in clearValue and then setNull(true). The end state is the same: the checked flag is false, isNull is true and the null drawable is showing. The only steps skipped are the brief false drawable and a setNull(false) that setNull(true) would undo straight away. The checked-change listener still fires from super.setChecked(false) when the box was true. At that moment isNull is still false, so getStringValue inside it still returns "0", just as before. The comment in clearValue no longer describes its steps, so I rewrite it, and I extend the setCheckedOverride javadoc to mention the notification.

Construction needs no special handling. initViews ends with setChecked(formData.getValue()), which runs before any caller can register a listener, so the field is still null and the helper skips the call. Callers such as ActionDefinitions, which call setChecked(value), and FormDataActivity, which calls onClickCheckbox, setChecked and setEnabled, compile unchanged and get the same results. setEnabled only swaps drawables and never notifies, which is correct because the value does not change there.

Now the two cases with values. For an optional box at "0" that is clicked, the present code moves it to null and nothing is told. With the listener it receives ("0", null). For a blank box given setChecked("1"), the stock listener already fires with isChecked true, and the new listener receives (null, "1"). Clicking a mandatory box at "0" gives ("0", "1"). Calling setChecked("0") on a box already at "0" gives no callback.

A test should pin down the full cycle on an optional box with a recording listener. Starting from null and clicking three times should give exactly three callbacks: (null,"1"), ("1","0") and ("0",null). No "0" should appear between the last two. A test should also check that clearValue on a box that is already blank, and a repeated setChecked with the same value, give no callback. After clearValue the box should still return null from getStringValue and false from isChecked.

@@ -35,6 +35,10 @@
      * setNull(false) clears isNull only once this is true.
      */
     private  boolean isInit = false;
+    /**
+     * Told whenever getStringValue changes, including changes to and from null.
+     */
+    private OnValueChangeListener onValueChangeListener;
 
 
     public BooleanCheckBox(Context context, AttributeSet attrs, int defStyle,
@@ -165,6 +169,17 @@
 
     public void setField(FormField field) {
         this.field = field;
+    }
+
+    /**
+     * Receives values as getStringValue reports them: "1", "0" or null.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(BooleanCheckBox checkBox, String oldValue, String newValue);
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.onValueChangeListener = listener;
     }
 
 
@@ -218,9 +233,10 @@
     /**
      * Changes the button through super.setChecked, since the own setChecked(boolean) is empty. The
      * checked-change listener fires from that call, and then the drawable is set and the null
-     * state cleared.
+     * state cleared. The value-change listener is told last, only if the value changed.
      */
     public void setCheckedOverride(boolean checked) {
+        String oldValue = this.getStringValue();
         super.setChecked(checked);
         if(checked){
             this.setButtonDrawable(this.isEnabled() ? R.drawable.checkbox_true_on : R.drawable.checkbox_true_off);
@@ -228,6 +244,7 @@
             this.setButtonDrawable(this.isEnabled() ? R.drawable.checkbox_false_on : R.drawable.checkbox_false_off);
         }
         this.setNull(false);
+        this.notifyValueChange(oldValue);
     }
 
     /**
@@ -247,10 +264,24 @@
      * Resetea el checkbox.
      */
     public void clearValue() {
-        // setNull(true) must come last so the null drawable replaces the false one and the flag
-        // ends true; the checked state underneath is false.
-        this.setCheckedOverride(false);
+        // super.setChecked(false) leaves the checked state underneath false, then setNull(true)
+        // sets the null drawable and flag. Going straight there, rather than through
+        // setCheckedOverride, keeps the value-change listener from seeing a passing "0".
+        String oldValue = this.getStringValue();
+        super.setChecked(false);
         this.setNull(true);
+        this.notifyValueChange(oldValue);
+    }
+
+    /**
+     * Tells the value-change listener, if any, when getStringValue now differs from oldValue.
+     */
+    private void notifyValueChange(String oldValue) {
+        String newValue = this.getStringValue();
+        boolean changed = (oldValue == null) ? newValue != null : !oldValue.equals(newValue);
+        if (changed && onValueChangeListener != null) {
+            onValueChangeListener.onValueChanged(this, oldValue, newValue);
+        }
     }
 
     /**
